MediaFile's scalable and maintainAspectRatio attributes are typed as booleans in the VAST schema, which also allows "1" and "0". Today any value other than "true" (in any letter case) becomes false. So a response that writes scalable="1" is read as not scalable, and a stray space around "true" flips it the same way. Both flags should accept every standard boolean form, and surrounding whitespace should not matter. A value that is not a boolean at all should leave the field at its default instead of forcing false, matching how the handler already treats bad enum and integer attributes.

Right now the two boolean attributes of a MediaFile go through Boolean.parseBoolean whenever the attribute is present. That method returns true only for the exact text "true" with letters in any case, and false for everything else. The comment above the scalable block says so itself: "1" or "yes" set false, and only an absent attribute leaves the default. The file header comment describes the same rule, "booleans whenever they are present".

This falls short of what a VAST document can legitimately contain. Both attributes are declared as xs:boolean, and that type has four lexical forms: "true", "false", "1" and "0". Whitespace around the value is collapsed. An ad server that emits scalable="1" or maintainAspectRatio="1" is writing valid XML, but the handler reads it as false. That inverts the intent, and the player may then treat the creative as non-scalable or free to stretch. A value like " true" with a leading space also comes out false, because parseBoolean does no trimming. An outright bogus value such as "yes" sets the field to false too, although nothing in the document said false. This is unlike the enum and integer attributes just above, where an unparseable value is skipped and the field keeps its default.

The wanted behaviour is to recognise "true" and "1" as true and "false" and "0" as false. Surrounding whitespace is ignored, and the existing case-insensitivity for the words stays. Any other present value is treated like an absent one, so the setter is not called. This lines up the boolean attributes with the rule the handler already uses for delivery, bitrate, width and the rest: copy the value when it checks out, otherwise leave the default alone.

I want this in one private static helper that takes the raw attribute string and returns a Boolean. The result is TRUE or FALSE for a recognised form and null for a missing or unrecognised one. Both call sites then read the attribute, call the helper, and call the setter only when the result is non-null. Autounboxing covers the case where the setters take a primitive boolean, since the value is never null at that point. I considered writing the checks out inline in each block, the way the integer attributes repeat NumberCheck.isInteger. But the boolean test is several comparisons long, and duplicating it twice invites the two blocks drifting apart. A shared NumberCheck-style utility would reach outside this handler for something only MediaFile parsing needs today, so keeping it private here is the smaller step.

For the helper, I trim first. Then I compare "1" and "0" exactly and "true" and "false" with equalsIgnoreCase, which keeps today's acceptance of "TRUE" or "True". It involves no locale-sensitive case mapping, so it needs none of the Locale.ENGLISH care that the delivery enum gets. An empty or all-whitespace value trims to "", matches nothing, and returns null. That is reasonable, since an empty attribute says nothing either way.

Four examples show the difference. With scalable="1" the present code calls setScalable(false); the new code calls setScalable(true). With maintainAspectRatio=" false " the present code calls setMaintainAspectRatio(false), and so does the new code, after trimming. With scalable="yes" the present code calls setScalable(false), while the new code never calls the setter, so the field keeps whatever default MediaFile gives it. With scalable="TRUE" both versions give true.

Callers construct the handler with a context and register it with the parser exactly as before. The constructor, the registration and the order in which media files are appended to the temporary list are all untouched. Only the values of the two boolean fields differ, and only for the inputs above. The comment in the scalable block and the header comment both become false under the new rule, so both need rewriting to describe the xs:boolean forms and the skip-on-unrecognised behaviour. The header still names startElement doing nothing and the typed copying of the other attributes, which stays accurate.

A test should parse a MediaFile with scalable="1" and maintainAspectRatio="0" and assert true and false. Another case with " TRUE " should assert true. With scalable="yes", a test should assert that the field equals a MediaFile's untouched default, not a hard-coded false. For completeness, "false" and an absent attribute should still behave as they do now.

@@ -3,7 +3,8 @@
  * media-file list, which LinearHandler.endElement later attaches to the enclosing Linear before
  * swapping in a fresh list. All the work happens in endElement, once the element's text (the file
  * URI) is known, while startElement does nothing. Attributes are copied by type: strings as given,
- * enums and integers only when they pass a check, and booleans whenever they are present.
+ * enums and integers only when they pass a check, and booleans only when they hold one of the
+ * xs:boolean forms "true", "false", "1" or "0".
  */
 package com.garvevo.mobilesdk.publisher.vast.parsing.handlers;
 
@@ -100,17 +101,18 @@
             }
 
             // Scalable
-            String scalableStr = attributes.getValue(ATTR_SCALABLE);
-            // Boolean.parseBoolean yields true only for "true" in any letter case, so a present
-            // value such as "1" or "yes" sets false, while an absent attribute leaves the default.
-            if ((scalableStr != null)) {
-                mediaFile.setScalable(Boolean.parseBoolean(scalableStr));
+            // Booleans accept the xs:boolean forms "true", "false", "1" and "0", ignoring letter
+            // case and surrounding whitespace. An absent attribute or an unrecognised value such
+            // as "yes" leaves the default. Maintain aspect ratio follows the same rule.
+            Boolean scalable = parseXmlBoolean(attributes.getValue(ATTR_SCALABLE));
+            if (scalable != null) {
+                mediaFile.setScalable(scalable);
             }
 
             // Maintain Aspect ratio
-            String maintainAspectRatioStr = attributes.getValue(ATTR_MAINTAIN_ASPECT_RATIO);
-            if (maintainAspectRatioStr != null) {
-                mediaFile.setMaintainAspectRatio(Boolean.parseBoolean(maintainAspectRatioStr));
+            Boolean maintainAspectRatio = parseXmlBoolean(attributes.getValue(ATTR_MAINTAIN_ASPECT_RATIO));
+            if (maintainAspectRatio != null) {
+                mediaFile.setMaintainAspectRatio(maintainAspectRatio);
             }
 
             // API Framework
@@ -138,6 +140,29 @@
     }
 
     /**
+     * Parses a boolean attribute using the lexical forms allowed by xs:boolean
+     *
+     * @param value raw attribute value, may be null
+     * @return TRUE for "true" or "1", FALSE for "false" or "0" (letter case and surrounding
+     * whitespace ignored), or null if the value is absent or not a recognised boolean
+     */
+    private static Boolean parseXmlBoolean(String value) {
+        if (value == null) {
+            return null;
+        }
+
+        String normalized = value.trim();
+        if ("1".equals(normalized) || "true".equalsIgnoreCase(normalized)) {
+            return Boolean.TRUE;
+        }
+        if ("0".equals(normalized) || "false".equalsIgnoreCase(normalized)) {
+            return Boolean.FALSE;
+        }
+
+        return null;
+    }
+
+    /**
      * Called when beginning of tag is reached
      *
      * @param parent parent handler
